The leave applications list can end up showing outdated data. The first load, a pull-to-refresh and the reload after a new leave is saved can all be in flight at once, and whichever answer comes back last wins. An older answer can therefore overwrite a newer one, for example hiding a leave the user has just submitted. Separately, the screen shows "no leave applications" as soon as it opens, before anything has been fetched. The list should only reflect the newest request, and the empty message should appear only once a load has actually answered.

Right now every load goes through loadLeaves, which builds a GetLeaveHistory with this::showLeaves as its callback and fires it. Three paths lead there: the first call at the end of onContentViewReady, the swipe-refresh hook, and onActivityResult when the entry screen returns RESULT_OK. Nothing ties an answer to the request that produced it. showLeaves rebuilds the adapter and the section decoration from whatever list it is handed. So the list on screen is the last answer to arrive, not the answer to the last request.

These paths overlap easily on a slow connection. The screen opens and the first fetch starts. The user pulls to refresh before it returns, or taps the add button, saves a leave and comes back with RESULT_OK. A second fetch now runs next to the first, and the network is free to answer them in either order.

Here is a concrete case. The first request goes out; call it A. The user saves a new leave, which sends request B. B answers with three leaves, including the new one, and then A answers with the two leaves that existed when it was sent. Today showLeaves runs for B and then for A. The list ends with two entries and the just-submitted leave vanishes until the next refresh. That is exactly the moment the user is checking whether the submission worked.

The fix I want is to number the requests. A field, latestLoad, counts how many history requests loadLeaves has sent. Each call bumps it and captures the new value in a final local. The callback then becomes a lambda that passes that number along with the list to a small private method, onLeavesLoaded. That method drops the answer if its number is no longer the latest, and otherwise calls showLeaves as before.

In the example, A carries 1 and B carries 2. B's answer matches latestLoad and is shown. A's answer arrives with 1 while latestLoad is 2, so it is dropped and the list keeps its three entries. If the answers come back in the natural order, A's answer is dropped when it arrives, because B has already been sent, and B is shown. Either way the screen ends on B.

The code suggests a few other approaches, and I am rejecting each of them. One is to refuse a new load while one is pending. That would skip the reload after a save, and the freshly saved leave would never appear. Another is to cancel the earlier GetLeaveHistory. Nothing in these lines shows that it can be cancelled, and I do not want to add to it from here. A third is to compare list sizes or contents. That guesses at freshness instead of knowing it. A counter local to this screen needs nothing from the web resource, and it is the only thing that says which request is newest.

The lambda has the same shape as the method reference it replaces: one List<Leave> in, nothing out. It should fit whatever callback type GetLeaveHistory takes, though that is worth checking when it compiles.

The spinner also needs thought. SwipeRefreshUtils probably stops the refresh indicator somewhere outside showLeaves, likely through the request or the utility itself. I still have to check that dropping an answer never leaves it spinning. The newest request still gets its answer through to showLeaves, so anything that hangs off that path still happens once.

There is one trade-off. If the newest request never calls back, for instance on a failure that GetLeaveHistory swallows, an older answer that does arrive is still ignored. The list then stays as it was. I prefer that to showing data known to predate the latest request.

The second part of the problem is the empty message. onContentViewReady calls showLeaves(new ArrayList<>()) so that the adapter and decoration exist before the first answer. But showLeaves also sets text_empty to VISIBLE whenever the list is empty. So the screen announces that there are no leave applications while it is still fetching them. That empty list is a placeholder, not a load result, and the message should not treat it as one.

To fix that, I will split showLeaves. Its adapter and decoration work moves unchanged into a private bindLeaves, including the removal of the old decoration and its comments. showLeaves keeps its public signature: it calls bindLeaves and then sets the empty text from the list, exactly as today. Anything that calls showLeaves directly, such as a test driving the screen, gets the same behaviour as before. onContentViewReady calls bindLeaves with the placeholder list and hides the empty text explicitly. The comment there has to change, because it currently claims the empty text is put in place before the first load returns. After that, the message only appears once an accepted answer turns out to be empty.

A test should pin down both halves. First, right after the screen is created, before any answer arrives, text_empty is GONE and the list has no items. Second, with two loads started and the first one answered last, the adapter holds the second answer's items. It would also be worth checking that an empty answer to the latest request still shows the empty message, and that a later non-empty answer to the same latest request hides it again.

@@ -46,6 +46,13 @@
     private User user;
     private AppListAdapter.SectionDecoration sectionDecoration;
 
+    /**
+     * Counts the history requests sent by loadLeaves. Each request remembers the number it got;
+     * when its answer arrives after a newer request was sent, the answer is dropped, so an older
+     * response can never overwrite the list of a newer one.
+     */
+    private int latestLoad;
+
     public static Intent createIntent (Context context) {
         return new Intent(context, LeaveApplicationActivity.class);
     }
@@ -79,9 +86,11 @@
         app_list.setLayoutManager(new LinearLayoutManager(this));
         app_list.setHasFixedSize(true);
 
-        // Starts with an empty list so the adapter, the decoration and the empty text are in place
-        // before the first load returns.
-        showLeaves(new ArrayList<>());
+        // Starts with an empty list so the adapter and the decoration are in place before the
+        // first load returns. The empty text stays hidden until a load has answered, so the
+        // screen does not claim there are no applications while they are still being fetched.
+        bindLeaves(new ArrayList<>());
+        text_empty.setVisibility(View.GONE);
 
         // Only users with this right marked unlimited get the add button; for everyone else the
         // button is hidden.
@@ -102,10 +111,31 @@
     }
 
     public void loadLeaves () {
-        new GetLeaveHistory(appContext, this::showLeaves).fetchHistory(user);
+        // The first load, a swipe refresh and a returning entry screen can overlap; only the
+        // answer to the newest of them may reach the list.
+        final int load = ++latestLoad;
+        new GetLeaveHistory(appContext, leaves -> onLeavesLoaded(load, leaves)).fetchHistory(user);
+    }
+
+    private void onLeavesLoaded (int load, List<Leave> leaves) {
+        // An answer to a request that has since been superseded is stale: the newer request was
+        // sent later, possibly after the entry screen saved a new leave, so its list is the one
+        // to keep whichever order the answers come back in.
+        if (load != latestLoad) return;
+        showLeaves(leaves);
     }
 
     public void showLeaves (List<Leave> leaves) {
+        bindLeaves(leaves);
+        // The empty text is shown only when the loaded list has no leaves.
+        text_empty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given leaves into a new adapter and section decoration without touching the empty
+     * text, so a placeholder list can be bound before any load has answered.
+     */
+    private void bindLeaves (List<Leave> leaves) {
         // The previous decoration is removed first; without this, each reload would add another
         // decoration on top of the old ones.
         app_list.removeItemDecoration(sectionDecoration);
@@ -115,7 +145,5 @@
         // adapter's list.
         sectionDecoration = adapter.getSectionDecoration();
         app_list.addItemDecoration(sectionDecoration);
-        // The empty text is shown only when the loaded list has no leaves.
-        text_empty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
